The entry test in MeFragmentTest reads one started intent per row click and assumes that intent came from that click. If a row starts nothing, the failure is a bare null pointer. If a row starts two pages, the extra one is read on the next pass and blamed on the wrong entry. Each click should be held to exactly one page, with failures that name the row.

The loop in eachEntryOpensItsTitledPageAndTheVersionCheckSaysLatest clicks each of the five rows. It takes one intent from shadowOf(activity).getNextStartedActivity() and checks its component, title and loaded URL. The comment claims each pass sees only its own click because getNextStartedActivity removes what it returns. That holds only if every click starts at most one activity. Robolectric queues started intents, and the loop takes only the head of the queue.

Suppose the feedback row's listener started WebActivity twice. Today the first pass passes. The second pass, meant for 隐私政策, then reads the leftover feedback intent. It builds a WebActivity from it and fails comparing "隐私政策" with "意见反馈". That points at the privacy row when the feedback row is at fault. It is worse if two rows share a listener that opens the same page twice, where the misattribution can hide one bug behind another. A row that starts nothing goes the other way: getNextStartedActivity returns null and the test dies on intent.getComponent() with a NullPointerException that names no entry.

The fix is to hold each click to exactly one started activity. After performClick I assert the intent is not null, with a message carrying pages[i][0]. Before doing anything with it, I assert the queue is now empty, again naming the row. A second intent then fails on the row that produced it. I drain-check before the loop too, so anything the fragment started while being shown fails as its own problem rather than as the feedback row's. After the version check click I also assert no activity was started. That row probably only toasts, and today nothing would notice if it also opened a page.

I considered clearing the queue after each pass instead of asserting it is empty. That would stop the misattribution but silently accept a row that opens two pages, which loosens the test. Asserting emptiness is stricter and matches what the comment already promises. All existing assertions stay as they are. The new checks come before the component, title and URL comparisons only so that failures are reported against the right row.

The checks need assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals. The misleading sentence in the loop comment is rewritten to say what the code now guarantees. The banner test and the @After reset of AppConfig.vendorBDisabled are untouched, because started intents play no part there. If the fragment does legitimately start something on show, the new pre-loop check will say so plainly, and that would still have to be looked at in MeFragment rather than worked around here.

@@ -8,6 +8,8 @@
 package com.renrizo.colorpaint.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,11 +64,19 @@
                 {"用户协议", "http://203.0.113.9/zdxy.html"},
                 {"个人信息收集清单", "http://203.0.113.9/personal-checklist-without-account.html?target=数字填色画画板"},
                 {"第三方信息共享清单", "http://203.0.113.9/SDKmulu.html?target=数字填色画画板"}};
+        // Anything started while the tab was being shown would be read by the first pass and blamed
+        // on the feedback row, so the queue must start out empty.
+        assertNull("showing the Me tab started an activity", shadowOf(activity).getNextStartedActivity());
         for (int i = 0; i < entries.length; i++) {
             activity.findViewById(entries[i]).performClick();
-            // Robolectric records the started intent instead of launching it, and
-            // getNextStartedActivity removes it, so each pass of the loop sees only its own click.
+            // Robolectric records started intents in a queue instead of launching them, and
+            // getNextStartedActivity removes the oldest. A click that starts nothing fails here with
+            // the entry's title rather than with a null pointer further down.
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(pages[i][0] + " started no activity", intent);
+            // A second intent from the same click would be read by the next pass and blamed on the
+            // wrong entry, so each click must leave the queue empty.
+            assertNull(pages[i][0] + " started more than one activity", shadowOf(activity).getNextStartedActivity());
             assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
             // Building the page from the real intent checks the extras WebActivity actually reads.
             WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
@@ -77,6 +87,8 @@
         activity.findViewById(R.id.me_version_check).performClick();
         // The version check answers with a toast, and the test reads the newest one.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        // The version check only answers with the toast; it opens no page.
+        assertNull("the version check started an activity", shadowOf(activity).getNextStartedActivity());
         // With the flag at its default of 0, the container stays empty.
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ad_container)).getChildCount());
     }
